When `CheckoutResponseListener` handles a web proxy answer, it loads a redirect URL, passes an action to the action handler, or loads the URL that was first requested. The code that created the listener never learns which of these happened. The registration path, by contrast, has a completion callback. Callers should be able to ask, optionally, to be told which route was taken and with which URL or action, once that step has been started. A screen could then drop its loading state when no page load follows. Existing callers must compile and behave as they do today.

The proxy path in `onResponse` ends in one of three ways. It tracks and loads the third part of a `GOTO_URL` action, it hands some other action to `target.processActionInterface.processAction`, or it tracks and loads `data`, which is the URL that was sent to the proxy. Each of these is a reasonable end to the request, but none of them says anything to the code that constructed the listener. The choice is made inside the branch and is lost when the branch returns.

That matters because the three routes mean different things for whoever is waiting. After the first and third, the web view has been given a page to load. After the second, `addParametersAndLoad` is not called here at all, so a screen that waits for a page load may wait for something that never comes. The class comment already says that the registration path runs a completion callback, so the proxy path is the one without a signal.

I want an optional callback that receives the outcome and the string that goes with it. The natural place for it is a fifth constructor parameter, `onProxyHandled`, which is nullable and defaults to null. The outcome is a small nested enum, `ProxyOutcome`, with one constant per route. The string is the URL that was loaded or the action that was processed, so the caller need not parse the action again to find out what was used.

I considered passing the callback through `data`, because the registration path takes its callback that way. That does not work for the proxy path, since `data` already carries the requested URL there. Wrapping the URL and the callback in one object would change what every proxy caller has to pass, and it would hide a new contract behind a parameter typed `Any`. A separate, typed parameter is checked by the compiler and leaves the untyped ones as they are.

I also considered a plain boolean such as "a page was loaded". It would be enough to clear a loading indicator, but it would merge the redirect with the fallback to the requested URL. Those two differ for a caller that cares where the user ended up. Three named constants match the three ways out of the code, and they read better at the call site than a bare true or false.

Compatibility is simple as long as the new parameter comes last and has a default. `CheckoutWebViewClient` creates the listener with four positional arguments, ending in `CheckoutResponseListener.TYPE_PROXY`, and that call keeps compiling and gets a null callback. A default value alone does not help Java code, which would lose the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that the four-argument signature continues to exist in the bytecode as well.

The redirect and the fallback both perform the same two calls today, `trackWebViewUrl` and then `addParametersAndLoad`, and they differ only in the URL. Both now need a third step, which is the report. I would rather put the three steps into one private function, `loadAndReport`, than repeat them in both places, because then the report cannot drift away from the load. The client and the web view go in as typed parameters, since the smart casts from `Any` do not carry over into another function.

The order is important. The callback runs last, after the URL has been handed to `addParametersAndLoad` or after `processAction` has returned. If either of those throws, the callback is not invoked, which is right because the step was not carried out. It also means that the report does not say the page has finished loading, only that the load was requested. The documentation of the enum has to say so, because a constant named `REDIRECT_LOADED` could otherwise be read too optimistically.

Take the action `app::GOTO_URL::checkout/cart`. Under the present lines it splits into three parts, the second is `GOTO_URL`, and `checkout/cart` is tracked and loaded without any word to the creator. Under the new lines the same string is tracked and loaded in the same order, and then `onProxyHandled` receives `REDIRECT_LOADED` and `checkout/cart`. With a null callback, the safe call does nothing and the result is the same as today.

Now take `app::GOTO_URL`, with no target. It has two parts, so the check `actionData.size > 2` fails and the whole string goes to `processAction`. That routing stays, and the report is `ACTION_PROCESSED` with `app::GOTO_URL`. An action with four parts, such as `app::GOTO_URL::a::b`, still loads only `a`, and the report carries `a` as well. The callback therefore describes what the listener did and not what the proxy may have meant.

The registration path does not use the new parameter. It already runs its own callback from `data`, and calling a second one with a proxy outcome would make no sense. I do not reject the combination with an exception; I document that the parameter is ignored for other type codes. The comment on `TYPE_PROXY` should mention this too, because that constant is where a reader looks up what the code selects. The class comment gets one sentence about the report.

A test should pin down one case per route: a three-part `GOTO_URL` action, an action that goes to the handler, and a response without a usable action. Each should check the outcome, the string, and that the callback is invoked exactly once, after the load or the call to `processAction`. A further case should construct the listener with four arguments and check that the same load happens with no callback present. The client and the web view will probably have to be mocked, since the branch casts `target` and `context` to those types.

@@ -1,7 +1,8 @@
 /*
  * Handles responses for two kinds of request, chosen by the `type` code. `TYPE_PROXY` handles a
  * web proxy answer for `CheckoutWebViewClient`: it loads a redirect URL, runs a returned action,
- * or loads the originally requested URL. Any other code handles a registration form. That path
+ * or loads the originally requested URL. It then reports which of the three it chose to the
+ * optional `onProxyHandled` callback. Any other code handles a registration form. That path
  * stores the credentials, adds a timestamp, URL-encodes every value, sends a registration call and
  * then runs a completion callback. `target`, `context` and `data` are untyped and cast per branch,
  * so the caller must pass the matching objects.
@@ -23,11 +24,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CheckoutResponseListener constructor(
+/**
+ * @param target the object that the branch chosen by [type] works on.
+ * @param context the web view for [TYPE_PROXY], otherwise the form values.
+ * @param data the requested URL for [TYPE_PROXY], otherwise the completion callback.
+ * @param type [TYPE_PROXY] for a web proxy answer, any other value for a registration form.
+ * @param onProxyHandled called once a web proxy answer has been acted on, with the route that was
+ * taken and the URL or action that belongs to it. It is ignored for every other [type].
+ */
+class CheckoutResponseListener @JvmOverloads constructor(
     val target: Any,
     private val context: Any,
     private val data: Any,
     private val type: Int,
+    private val onProxyHandled: ((outcome: ProxyOutcome, value: String) -> Unit)? = null,
 ) : ResponseCallback {
     override fun onResponse(response: Any?) {
         when (type) {
@@ -47,19 +57,19 @@
                     // "target"], so "target" is tracked and loaded.
                     val actionData = action.split("::")
                     if (actionData.size > 2 && "GOTO_URL" == actionData[1]) {
-                        val url = actionData[2]
-                        AnalyticsTrackingDelegate.trackWebViewUrl(CheckoutWebViewClient::class.java.simpleName, url)
-                        target.addParametersAndLoad(url, context)
+                        loadAndReport(target, context, actionData[2], ProxyOutcome.REDIRECT_LOADED)
                     } else {
                         // Any other recognised action, including one with fewer than three parts,
                         // goes to the action handler instead of being loaded.
                         target.processActionInterface.processAction(action)
+                        // No URL is loaded here, so the creator is told that no page load follows
+                        // from this listener.
+                        onProxyHandled?.invoke(ProxyOutcome.ACTION_PROCESSED, action)
                     }
                 } else {
                     // With no usable action, the URL that was sent to the proxy is loaded after
                     // all.
-                    AnalyticsTrackingDelegate.trackWebViewUrl(CheckoutWebViewClient::class.java.simpleName, data)
-                    target.addParametersAndLoad(data, context)
+                    loadAndReport(target, context, data, ProxyOutcome.REQUESTED_URL_LOADED)
                 }
             }
             else -> {
@@ -104,9 +114,46 @@
         }
     }
 
+    /**
+     * Tracks [url], hands it to [client] for loading in [webView] and then reports [outcome]. The
+     * report comes last, so it is skipped if the load could not be started.
+     */
+    private fun loadAndReport(
+        client: CheckoutWebViewClient,
+        webView: WebView,
+        url: String,
+        outcome: ProxyOutcome,
+    ) {
+        AnalyticsTrackingDelegate.trackWebViewUrl(CheckoutWebViewClient::class.java.simpleName, url)
+        client.addParametersAndLoad(url, webView)
+        onProxyHandled?.invoke(outcome, url)
+    }
+
+    /**
+     * The route taken for a web proxy answer. The two `LOADED` values mean that the URL was handed
+     * over for loading, not that the page has finished loading.
+     */
+    enum class ProxyOutcome {
+        /**
+         * The target of a `GOTO_URL` action was loaded; the reported value is that target.
+         */
+        REDIRECT_LOADED,
+
+        /**
+         * The action went to the action handler; the reported value is the whole action.
+         */
+        ACTION_PROCESSED,
+
+        /**
+         * There was no usable action; the reported value is the originally requested URL.
+         */
+        REQUESTED_URL_LOADED,
+    }
+
     companion object {
         /**
-         * The only named type code; any other value selects the registration branch.
+         * The only named type code; any other value selects the registration branch. Only this
+         * code reports to `onProxyHandled`.
          */
         const val TYPE_PROXY = 0
     }
